The visitor pass shows a QR code that the guest has to present, but the only way to pass it on is through the WeChat share buttons. A user who wants to keep the code on the phone, or send it through some other app, has no way to save it. Long-pressing the QR image should save it to the photo gallery and tell the user whether that worked.

Right now the QR image view has no listener at all. initListener wires the back arrow, the void button and the two share buttons, and every share path goes through presenter.shareToWeChat. Both paths take a screenshot via ScreenshotUtils, not the QR bitmap itself. The bitmap that setQrCodeContent builds at 800 by 800 pixels lives only inside binding.ivQrCode. The user can look at it but cannot keep it or send it anywhere except WeChat. Long-press to save is the usual gesture for this on an image, and it adds no new button to the layout.

I considered keeping the last bitmap in a field inside setQrCodeContent. But setIvImgSource can also put an image into the same view. What the user long-presses is whatever the view is showing right now, so I read it back from ivQrCode.getDrawable(). If that is a BitmapDrawable with a non-null bitmap, I save it. If not, there is nothing sensible to write and the user gets a failure toast. I also chose not to send this through the presenter. Saving an image the view already holds is purely a view concern, and InviteContract would have to grow a new method on both sides for no gain. The save itself uses MediaStore.Images.Media.insertImage. That platform call writes the bitmap into the gallery and returns a URI string, or null on failure. I use a plain Toast for feedback, so I don't depend on a base-class helper whose owner is unclear here.

For example, take a visitor pass whose setQrCodeContent got some content string. Today a long-press on the QR code does nothing. With the change, the 800x800 bitmap is inserted into the gallery under the title "invite_qr_code", and "二维码已保存到相册" is shown. In resident-invite mode the view probably holds a resource drawable from setIvImgSource. If the platform decodes that as a BitmapDrawable it is saved the same way. Otherwise the user sees "二维码保存失败" and nothing is written. If insertImage returns null, for instance because the storage permission is missing on older Android versions, the same failure toast appears. I still have to check whether the manifest already declares write access to external storage.

The listener returns true from onLongClick, so the long-press is consumed and does not also count as a click. The view has no click handler today anyway. Nothing else changes: the existing listeners, the share flow and the void flow stay exactly as they are. The change needs three new imports: BitmapDrawable, MediaStore and Toast.

For testing, an instrumented test should set QR content through setQrCodeContent, perform a long-click on ivQrCode, and assert that a new image row appears in MediaStore. A second case should clear the image view and confirm the long-press writes nothing and shows the failure message.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -132,6 +135,32 @@
                 InviteActivity.this.presenter.shareToWeChat(ScreenshotUtils.captureActivity(InviteActivity.this));
             }
         });
+
+        //长按保存二维码图片
+        this.binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InviteActivity.this.saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrCodeToGallery() {
+        // Saves whatever image the QR view currently shows; anything that is not a bitmap cannot
+        // be written to the gallery.
+        Drawable drawable = this.binding.ivQrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                ((BitmapDrawable) drawable).getBitmap(), "invite_qr_code", null);
+        if (url == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
